The hook tests only check two extremes: no hook plugins at all, or LuckPerms, Vault and PlaceholderAPI all together. Nothing shows that each hook works alone, or that one hook's tokens don't depend on another plugin being present. A server with only Vault, or only LuckPerms, is common. A mix-up between hooks would go unnoticed. The playtime rounding is also only checked at 2.5 hours, so the hour boundary is untested. Add cases that enable one hook at a time and one that pins down playtime under an hour, without weakening any existing check.

The hook tests work in two modes. `hookTokensAreClearedWithoutTheirPlugins` starts the server with the `HOOKS` format and no services, and expects `"[Steve] |default|0||default|%player_name%"`. `hookTokensComeFromLuckPermsVaultAndPlaceholderApi` resets the stand-in server, registers a deep-stubbed `LuckPerms` and an anonymous Vault `Chat`, enables all three plugin names in one loop, and expects `"[Steve] [A]|admin|100|[V]|vip|Steve"`. Between these two nothing is checked. If the Vault lookup only ran when LuckPerms was also enabled, or `%player_name%` were only resolved once some other hook came up, both tests would still pass.

These two tests already define a baseline for every token. Without its plugin, `%lp_group%` reads `default`, `%lp_weight%` reads `0`, `%vault_prefix%` is empty, `%vault_group%` reads `default`, and `%player_name%` stays as typed. With its plugin, each token has a known value from the mocks. So a one-hook-at-a-time case only mixes known values: the enabled hook's tokens take their filled value and every other token keeps its absent value. I am predicting no new behaviour, only requiring that the hooks be independent. That is probably how the handler is meant to work, since each token belongs to one plugin.

`{prefix}` is the one token I keep out of the partial cases. In the full test it reads `[A]`, the LuckPerms prefix, while Vault also offers `[V]`. Which source wins, or whether it falls back to Vault when LuckPerms is missing, is a precedence rule that neither existing test settles. Writing an expectation for it would invent behaviour. So the partial tests use a second format, `GROUPS`, which is `HOOKS` without the leading `{prefix}|`. The full test keeps `HOOKS` and its `[A]` check.

Three tests built from the current full test would repeat the deep-stub setup three times. I move the LuckPerms mock setup into a `registerLuckPerms` helper, the anonymous `Chat` into `registerVaultChat`, and the enabling loop into `enable(String...)`. The full test then calls all three helpers and enables all three names. The stubbed values, the registration calls and the `load(HOOKS)` order stay exactly as they are, so its assertion does not change. I could have parameterised one test over plugin subsets. But each subset needs a different expected string and different services, so plain separate tests read more clearly and fit the file's style.

The ordering constraint from the existing comment still holds. Each partial test calls `StandInServer.reset()` first, registers any services and enables names, and only then calls `load(GROUPS)`, never `start`, so the setup survives. With LuckPerms alone I expect `"[Steve] admin|100||default|%player_name%"`. With Vault alone, the `Chat` service is registered and only "Vault" is enabled, so I expect `"[Steve] default|0|[V]|vip|%player_name%"`. With PlaceholderAPI alone, no services are registered, matching the full test where only the name is enabled, so I expect `"[Steve] default|0||default|Steve"`.

In the LuckPerms-only case the Vault `Chat` is not registered and Vault is not enabled. So the test cannot accidentally pass through a Vault fallback for the group. `admin` can only come from the LuckPerms mock. In the Vault-only case `%lp_group%` must read `default` even though Vault reports `vip`. That pins down that the LuckPerms token does not borrow Vault's group.

The playtime gap is separate but belongs to the same job. The built-in test sets `PLAY_ONE_MINUTE` to 20 × 60 × 150 ticks, which is 150 minutes or 2.5 hours, and expects `2h`. That shows rounding down inside a value, but not at the boundary below one hour. There, a rounding-up or rounding-to-nearest bug would show as `1h` rather than `0h`. The new case sets 20 × 60 × 59 ticks, 59 minutes, with the format `%stat_playtime%h %message%`. Under rounding down this gives `"[Steve] 0h hi"`; rounding to nearest would give `"[Steve] 1h hi"`. It joins only Steve and still reads `out().get(1)`, as the hook tests do with a single player.

All existing assertions stay as they are. The two untouched tests keep their exact expected strings, and the full hook test keeps `"[Steve] [A]|admin|100|[V]|vip|Steve"`. No new imports are needed: `mock`, `when`, `any`, `RETURNS_DEEP_STUBS`, `OptionalInt`, `UUID`, `User` and `Chat` are all still used, now inside the helpers. The helpers are private and static, so nothing outside the class can depend on them.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that hooks are also checked one at a time, each filling only its own tokens, and that playtime under an hour rounds down to zero, so the description matches the new cases.

@@ -2,6 +2,8 @@
  * Checks how chat-format tokens are filled. It covers built-in and statistic tokens, hook tokens
  * when LuckPerms, Vault and PlaceholderAPI are absent, and hook tokens from mocks registered
  * before CCM loads.
+ * Each hook is also checked on its own, filling only its tokens while the others keep their
+ * absent values, and playtime under an hour is checked to round down to zero.
  */
 package com.talrirex;
 
@@ -29,6 +31,9 @@
 
     private static final String HOOKS = "chat-format: \"{prefix}|%lp_group%|%lp_weight%|%vault_prefix%|%vault_group%|%player_name%\"\n";
 
+    // HOOKS without {prefix}, whose source when only some hooks are present is not pinned here.
+    private static final String GROUPS = "chat-format: \"%lp_group%|%lp_weight%|%vault_prefix%|%vault_group%|%player_name%\"\n";
+
     @Test
     void builtInAndStatisticTokensAreFilled() throws Exception {
         start("chat-format: \"%world% %online%/%maxplayers% %displayname% %stat_playtime%h %message%\"\n");
@@ -43,6 +48,16 @@
     }
 
     @Test
+    void playtimeBelowAnHourRoundsDownToZero() throws Exception {
+        start("chat-format: \"%stat_playtime%h %message%\"\n");
+        Player steve = join("Steve");
+        // 20 × 60 × 59 ticks is 59 minutes, just short of one hour.
+        steve.setStatistic(Statistic.PLAY_ONE_MINUTE, 20 * 60 * 59);
+        chat(steve, "hi");
+        assertEquals("[Steve] 0h hi", out().get(1));
+    }
+
+    @Test
     void hookTokensAreClearedWithoutTheirPlugins() throws Exception {
         start(HOOKS);
         chat(join("Steve"), "hi");
@@ -52,10 +67,53 @@
     }
 
     @Test
+    void luckPermsAloneFillsOnlyItsTokens() throws Exception {
+        StandInServer.reset();
+        registerLuckPerms();
+        enable("LuckPerms");
+        load(GROUPS);
+
+        chat(join("Steve"), "hi");
+        assertEquals("[Steve] admin|100||default|%player_name%", out().get(1));
+    }
+
+    @Test
+    void vaultAloneFillsOnlyItsTokens() throws Exception {
+        StandInServer.reset();
+        registerVaultChat();
+        enable("Vault");
+        load(GROUPS);
+
+        chat(join("Steve"), "hi");
+        assertEquals("[Steve] default|0|[V]|vip|%player_name%", out().get(1));
+    }
+
+    @Test
+    void placeholderApiAloneFillsOnlyItsTokens() throws Exception {
+        StandInServer.reset();
+        enable("PlaceholderAPI");
+        load(GROUPS);
+
+        chat(join("Steve"), "hi");
+        assertEquals("[Steve] default|0||default|Steve", out().get(1));
+    }
+
+    @Test
     void hookTokensComeFromLuckPermsVaultAndPlaceholderApi() throws Exception {
         // Reset first and load afterwards, not start, so the services and enabled plugins
         // registered here survive.
         StandInServer.reset();
+        registerLuckPerms();
+        registerVaultChat();
+        // Only the plugin names are marked enabled; the registered services supply the data.
+        enable("LuckPerms", "Vault", "PlaceholderAPI");
+        load(HOOKS);
+
+        chat(join("Steve"), "hi");
+        assertEquals("[Steve] [A]|admin|100|[V]|vip|Steve", out().get(1));
+    }
+
+    private static void registerLuckPerms() {
         // Deep stubs let each chained call below be stubbed in one when.
         LuckPerms luckPerms = mock(LuckPerms.class, RETURNS_DEEP_STUBS);
         User user = mock(User.class, RETURNS_DEEP_STUBS);
@@ -64,16 +122,17 @@
         when(user.getPrimaryGroup()).thenReturn("admin");
         when(luckPerms.getGroupManager().getGroup("admin").getWeight()).thenReturn(OptionalInt.of(100));
         Bukkit.getServicesManager().register(LuckPerms.class, luckPerms);
+    }
+
+    private static void registerVaultChat() {
         Bukkit.getServicesManager().register(Chat.class, new Chat() {
             public String getPlayerPrefix(Player player) { return "[V]"; }
             public String getPlayerSuffix(Player player) { return null; }
             public String getPrimaryGroup(Player player) { return "vip"; }
         });
-        // Only the plugin names are marked enabled; the services above supply the data.
-        for (String plugin : new String[] {"LuckPerms", "Vault", "PlaceholderAPI"}) Bukkit.getPluginManager().enablePlugin(plugin);
-        load(HOOKS);
+    }
 
-        chat(join("Steve"), "hi");
-        assertEquals("[Steve] [A]|admin|100|[V]|vip|Steve", out().get(1));
+    private static void enable(String... plugins) {
+        for (String plugin : plugins) Bukkit.getPluginManager().enablePlugin(plugin);
     }
 }
